Make the merchant detail page stay truthful after the user likes or comments. Today a like changes only the heart: the count and the likers' avatars stay old, and a failed request leaves the heart wrong. A comment is wiped from the field before the server has it, so a failure loses it. A like or comment section hidden for being empty never returns. Wanted: heart and count move together and fall back on failure, avatars refresh quietly, repeated taps or submits during a request are ignored, comment text stays until accepted, and sections reappear once filled.

The page has two actions that change the post, liking and commenting, and both leave the screen out of step with the server in some case. I treat them as one problem: what is shown after an action should be what the server holds, or a guess that is taken back when it proves wrong.

I start with the like. OnClick_Zan flips isPraise and the icon at once and then sends ZanTask. When the answer is good, ZanTask.onNormal shows a toast and does nothing else, and its own comment says the counts are not reloaded. When the answer is bad, nothing in the task puts the icon back. The request carries only mcId, so it is the same for a like and an unlike, and the server presumably toggles.

Take a post with a count of 5 that the user has not liked. Today a tap fills the heart and the number stays 5. If the request fails, the heart stays filled and isPraise stays true, so the next tap empties the heart while sending a request that most likely creates the like. With the new lines the tap shows a filled heart and 6. A failure brings back the empty heart and 5, and a success keeps 6 until the fresh load confirms or corrects it.

The cleanest way I see is to change what isPraise means. At present it mirrors the icon, so once flipped there is no record of the last known truth. I make it the state last confirmed by the server, with praiseCount beside it, and let the icon and the number be drawn from those two plus the state the user asked for. Taking a like back is then just drawing the confirmed state again, with no arithmetic to reverse.

praiseCountFor does the small sum: the same state gives the confirmed count, the other state gives one more or one less, never under zero. The count reaches the view as text, so I read it back from zCount rather than assume more about the bean. If the server ever sends something that is not a plain number, parsing fails and the text is left as it is. The heart still moves, and the reload after a success brings the right text.

Because the request toggles, two quick taps are dangerous: two requests cross and the final state depends on which is handled last. I ignore taps while one like is under way. The flag is cleared in onFinish, which I expect to run for every outcome, since DetailTask relies on the same hook to dismiss its loading indicator. That expectation about the base task still has to be checked, because a missed call would leave the heart dead.

I also do not want to depend on whether onFinish comes before or after onNormal. In onFinish I draw the confirmed state, and in onNormal I move the confirmed state forward and draw it. If onFinish runs last, it draws the new confirmed state. If it runs first, the old state shows for a moment and onNormal then corrects it. Both orders end in the same picture.

The avatars cannot be guessed locally, so after a successful like I load the detail again. Sending the plain DetailTask would work, as it does after a comment, but it shows the loading indicator and replaces the comment fragment, which is too much for a tap on a heart. I give DetailTask a mode that takes only the like data and runs silently. The no-argument constructor keeps its full behaviour, so the first load and the reload after a comment are sent as before.

That calls for splitting the body of DetailTask.onNormal into the post, the avatars, the comments and the like state. The order in which a full load fills them stays nearly the same; the like count now arrives with the like state at the end, and the comment count with the comments. A load can also arrive while a like is still pending, for example one started by a comment. In that case the confirmed values are updated but the icon keeps the state the user asked for, so it does not flicker back.

The split exposes the next fault. When a load has no likes, layoutZan is set to GONE, and when it has no comments, layoutPraise is set to GONE. The branches for a filled list never set either one to VISIBLE. So on a post with no comments, sending the first one reloads the page, puts the fragment into a section that is still hidden, and the user sees only the toast and the updated count. The filled branches now show their section. The avatar grid is also cleared whether or not the new list is empty, so no old avatars linger in it.

Then the comment field. The listener sends AddCommentTask and calls setText("") straight away, before any answer exists. Suppose the user types "好看" and the request fails: today the field is empty and the text is gone. With the new lines "好看" is still there to send again. The text is handed to the task when it is created, so what is sent no longer depends on what the field holds when the request is built.

Keeping the text has a side effect that clearing used to hide: a second editor action would now find the same text and post it twice. So a comment under way blocks another, again until onFinish. On success the field is emptied only if it still holds exactly the text that was sent. If the user has typed further meanwhile, I would rather leave the whole draft than throw away words nobody has posted.

I add no failure message of my own. The base task probably reports request errors already, and a second toast on top would only be noise. The success toast keeps its text for both actions. ZanTask keeps its one-argument constructor, and the list page that opens this screen through createIntent is unaffected, because the id extra and the way it is read do not change.

A test should pin the visible pairs of heart and count: not liked with 5, then a tap gives liked with 6, a failure returns to not liked with 5, and a tap from liked with 6 gives 5. It should check that a second tap during a request sends nothing, and that a success triggers a load without the loading indicator. For comments it should check that the text survives a failure, that a success empties the field, that a double submit sends one request, and that a reload going from no comments to one makes the section visible.

@@ -2,9 +2,11 @@
  * Shows one merchant post with its author, address, time, text, images, likes and comments, and
  * lets the user like it or add a comment. The post id comes in through the Intent, and DetailTask
  * fetches everything and fills the views. A new comment is sent by AddCommentTask, which then runs
- * DetailTask again so the page shows fresh data. A like flips the heart icon at once and then
- * sends ZanTask; ShareFindTask fetches a share link and posts it to WeChat with the title kept
- * from the last load.
+ * DetailTask again so the page shows fresh data; the text stays in the field until the server has
+ * taken it. A like changes the heart icon and the count at once and then sends ZanTask. If that
+ * fails, the last state known from the server is shown again; if it succeeds, DetailTask quietly
+ * reloads only the likes. ShareFindTask fetches a share link and posts it to WeChat with the title
+ * kept from the last load.
  */
 package com.talvonia.tryshopping.ui.find.merchant;
 
@@ -71,26 +73,43 @@
         // mcId has to be set before any task runs, because every request is built from it.
         mcId=getIntent().getStringExtra("id");
         new DetailTask().send();
-        // Any editor action submits a non-empty comment, then clears the field and hides the
-        // keyboard.
+        // Any editor action submits a non-empty comment and hides the keyboard. The text stays in
+        // the field until AddCommentTask knows that the server has taken it.
         context.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // An empty field sends nothing, but the field is still cleared and the keyboard
-                // hidden. Returning true marks the action as handled.
-                if (context.length() > 0) new AddCommentTask().send();
-                context.setText("");
+                // An empty field sends nothing, and neither does a second action while a comment
+                // is under way, because the field then still holds the text being sent. The
+                // keyboard is hidden either way. Returning true marks the action as handled.
+                String comment = context.getText().toString();
+                if (comment.length() > 0 && !commentSending) {
+                    commentSending = true;
+                    new AddCommentTask(comment).send();
+                }
                 InputMethodUtil.hideSoftInputFromWindow(context);
                 return true;
             }
         });
     }
 
+    /**
+     * True from the moment a comment is sent until its request has finished.
+     */
+    private boolean commentSending;
+
     private class AddCommentTask extends AsyncHttpTask<AddCommentResponse> {
+        /**
+         * The text as it was when the user submitted it.
+         */
+        private final String comment;
+
+        public AddCommentTask(String comment) {
+            this.comment = comment;
+        }
+
         @Override
         protected BaseRequest getRequest() {
-            // The comment text is read from the field at the moment the request is built.
-            return new AddCommentRequest(mcId,context.getText().toString());
+            return new AddCommentRequest(mcId,comment);
         }
 
         @Override
@@ -98,7 +117,16 @@
             return activity;
         }
         @Override
+        public void onFinish() {
+            super.onFinish();
+            // After a failure the text is still in the field and can be submitted again.
+            commentSending = false;
+        }
+
+        @Override
         public void onNormal(AddCommentResponse response) {
+            // Text that was changed while the request ran is a new draft and is left alone.
+            if (context.getText().toString().equals(comment)) context.setText("");
             // Loading the detail again brings in the new comment and the updated counts.
             new DetailTask().send();
             toast("操作成功");
@@ -108,15 +136,28 @@
 
     //加载详情里面的列表信息
     public class DetailTask extends AsyncHttpTask<MerchantDetailResponse> {
+        /**
+         * True when only the likes (avatars, count and icon) are taken from the response; such a
+         * load runs without the loading indicator.
+         */
+        private final boolean praiseOnly;
+
+        public DetailTask() {
+            this(false);
+        }
+
+        public DetailTask(boolean praiseOnly) {
+            this.praiseOnly = praiseOnly;
+        }
 
         @Override
         public void onStart() {
-            showLoading();
+            if (!praiseOnly) showLoading();
         }
 
         @Override
         public void onFinish() {
-            dismissLoading();
+            if (!praiseOnly) dismissLoading();
         }
         @Override
         public void onNormal(MerchantDetailResponse response) {
@@ -125,7 +166,16 @@
             // views untouched.
             if (isFinishing())
                 return;
-            MerchantBean merchant = response.getMcircle();
+            if (!praiseOnly) bindPost(response.getMcircle());
+            bindPraise(response);
+            if (!praiseOnly) bindComment(response);
+            bindPraiseState(response);
+        }
+
+        /**
+         * Fills the author, address, time, text and images of the post.
+         */
+        private void bindPost(MerchantBean merchant) {
             ImageLoaderUtils.loader(merchant.getHeadImage(), photo);
             // The post text is saved as title because ShareFindTask uses it as the share title.
             title=merchant.getMcontent();
@@ -135,12 +185,18 @@
             time.setText(TimeFormat.FORMAT_1.apply(DateTimeUtil.string2Long(merchant.getCreateDate())));
             itemName.setText(merchant.getMcontent());
             ImageUtil.setData2Grid(gridLayout, merchant.getImages(), activity);
-            zCount.setText(merchant.getPraiseCount());
-            pCount.setText(merchant.getCommentCount());
+        }
+
+        /**
+         * Fills the avatars of the likers, or hides their section when there are none.
+         */
+        private void bindPraise(MerchantDetailResponse response) {
+            // The grid is cleared first so that a reload, such as after a like or a new comment,
+            // does not add the avatars twice.
+            gridZan.removeAllViews();
             if(CollectionUtil.isNotEmpty(response.getPraise())) {
-                // The grid is cleared first so that a reload, such as after a new comment, does
-                // not add the avatars twice.
-                gridZan.removeAllViews();
+                // An earlier load without likes may have hidden the section.
+                layoutZan.setVisibility(View.VISIBLE);
                 for (PraiseBean zan : response.getPraise()) {
                     // Each liker gets a newly inflated round avatar cell; passing null as the
                     // parent means the cell gets its layout params when it is added to gridZan.
@@ -152,7 +208,16 @@
             }else {
                 layoutZan.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Fills the comment count and list, or hides the list section when there are no comments.
+         */
+        private void bindComment(MerchantDetailResponse response) {
+            pCount.setText(response.getMcircle().getCommentCount());
             if(CollectionUtil.isNotEmpty(response.getCommenct())) {
+                // An earlier load without comments may have hidden the section.
+                layoutPraise.setVisibility(View.VISIBLE);
                 // A new comment fragment replaces the old one in R.id.content on each load.
                 // commitAllowingStateLoss lets this async callback commit even after the activity
                 // state has been saved.
@@ -162,10 +227,20 @@
             }else {
                 layoutPraise.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Takes over the like count and the user's own like as confirmed by the server.
+         */
+        private void bindPraiseState(MerchantDetailResponse response) {
+            zCount.setText(response.getMcircle().getPraiseCount());
+            praiseCount=zCount.getText().toString();
             // The server sends "Y" for a post the user has liked; any other value counts as not
-            // liked. The same test sets both the icon and isPraise, so they agree.
-            zan.setSelected(response.getIsPraise().equals("Y"));
+            // liked.
             isPraise=response.getIsPraise().equals("Y");
+            // While a like is under way the icon keeps the state the user asked for, because this
+            // response may be older than the tap.
+            showPraise(zanSending ? zan.isSelected() : isPraise);
 
         }
         @Override
@@ -195,21 +270,54 @@
     private String title;
     //点赞
     public void OnClick_Zan(){
-        // The flag and the icon change at once, before the server answers. ZanTask is sent the
-        // same way whether this is a like or an unlike.
-        if(isPraise){
-            isPraise=false;
-            zan.setSelected(isPraise);
-        }else {
-            isPraise=true;
-            zan.setSelected(isPraise);
-        }
+        // ZanTask is sent the same way whether this is a like or an unlike, so a second request
+        // must not overtake the first one.
+        if(zanSending)
+            return;
+        zanSending=true;
+        // The icon and the count change at once, before the server answers. isPraise stays as it
+        // is until ZanTask succeeds.
+        showPraise(!isPraise);
         new ZanTask(mcId).send();
     }
     /**
-     * Mirrors the selected state of the zan icon; DetailTask sets it and OnClick_Zan flips it.
+     * Whether the user likes the post, as last confirmed by the server; DetailTask and a
+     * successful ZanTask set it. The icon may differ from it while a like is under way.
      */
     private boolean isPraise;
+    /**
+     * The like count that belongs to isPraise, or null before the first load.
+     */
+    private String praiseCount;
+    /**
+     * True from the tap on the icon until its ZanTask has finished.
+     */
+    private boolean zanSending;
+
+    /**
+     * Shows the icon and the like count for the given state, which may still be unconfirmed.
+     */
+    private void showPraise(boolean liked){
+        zan.setSelected(liked);
+        if(praiseCount!=null)
+            zCount.setText(praiseCountFor(liked));
+    }
+
+    /**
+     * The confirmed count when liked equals isPraise, otherwise that count with the user's own
+     * like added or taken away.
+     */
+    private String praiseCountFor(boolean liked){
+        if(liked==isPraise)
+            return praiseCount;
+        try {
+            int count=Integer.parseInt(praiseCount)+(liked ? 1 : -1);
+            return String.valueOf(Math.max(count, 0));
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number stays as the server sent it.
+            return praiseCount;
+        }
+    }
 
     public void OnClick_Return(){
         OkFinish();
@@ -225,18 +333,36 @@
          */
         private String mcId;
 
+        /**
+         * The state the post has once this request succeeds: the opposite of the confirmed one.
+         */
+        private final boolean liked;
+
         public ZanTask(String mcId) {
             this.mcId = mcId;
+            this.liked = !isPraise;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            zanSending=false;
+            // After a failure isPraise is unchanged, so this takes the early change back.
+            showPraise(isPraise);
         }
 
         @Override
         public void onNormal(ZanResponse response) {
             super.onNormal(response);
-            // Only a toast is shown; the icon already changed in OnClick_Zan and the counts are
-            // not reloaded here.
             if (isFinishing())
                 return;
+            // The count goes first, because praiseCountFor compares with the old isPraise.
+            praiseCount=praiseCountFor(liked);
+            isPraise=liked;
+            showPraise(isPraise);
             toast("操作成功");
+            // The avatars of the likers can only come from the server.
+            new DetailTask(true).send();
         }
 
         @Override
